The Blueberry event calendar forgets the day the user picked. When the screen is rebuilt, for example after a rotation or after the system kills the app in the background, the panel's date label always goes back to today, and the fragment makes no request for the day that was picked. The user has to find the day again, and the label can disagree with the rest of the screen. The picked day should survive a rebuild: the label shows it and its events are requested again. If no day was picked, the screen should open on today as it does now.

The date label is written in two places. onViewCreated fills it from LocalDateTime.now(), and the listener registered in initCalendarView fills it from the Calendar it builds for the chosen day. The second value lives only in a local variable of the listener. Once the listener returns, the fragment itself holds nothing that says which day is on screen, apart from the text in the label.

That is the cause of the problem. Every new view passes through onViewCreated, and onViewCreated knows only about today. A rotation, a return from the back stack or a restart after process death therefore all write today's date over the user's choice. The listener is also the only place in this code that asks the presenter for a specific day, so a rebuilt screen never repeats that request.

So the fragment needs to remember the day, and the memory has to outlive both the view and the instance. A property covers the case where the instance stays alive and only its view is recreated. Saved instance state covers the case where Android creates a new instance. I want both: a nullable pickedDay that the listener sets, written in onSaveInstanceState and read back in onCreate.

I read it back in onCreate rather than in onViewCreated for a specific reason. A fragment on the back stack can be recreated without getting a view, and it can then be asked to save its state again. If the day were read only in onViewCreated, pickedDay would still be null at that second save, and the choice would be lost after two rotations. onCreate runs once per instance, before any view exists, so it also cannot overwrite a newer pick with an older bundle.

The next question is what to store. The millis alone would be enough for the presenter, but turning them back into a date depends on the time zone at that moment, so a day picked late in the evening could come back as its neighbour after a zone change. The Calendar that the listener already builds carries its own zone and is Serializable, so it can go into the bundle whole. Its fields give the same label and its timeInMillis gives the same request as at the moment of the pick. Nothing changes the object after it is stored, so sharing the reference is safe.

Take a user who picks 14 May 2019 at 10:30 and rotates the device on 20 May. Under the present code the listener receives month 4, sets the calendar to 14 May 10:30 and writes that day. After the rotation, onViewCreated writes 20 May, and no request for the 14th follows. With the new code, onCreate restores the Calendar, the label shows 14 May, and presenter.loadEventsByDate receives the millis of 14 May 10:30 again. If nothing was picked, pickedDay is null, the label comes from LocalDateTime.now() as before, and no additional request is made.

The repeated request belongs inside the existing post block, just after the listener is registered. By then the view is attached and onViewCreated has most likely finished, which is the same stage at which picks start to reach the presenter. Calling the presenter directly from onViewCreated would depend on when the base class prepares it, and I would rather not rely on that. The label does not have to wait, so it is set in onViewCreated and the user does not see today's date first.

The base class probably makes an initial request of its own. In that case the request for the restored day goes out after it, just as a quick tap by the user would today. If the answers can arrive out of order, that risk already exists for two fast picks, because onLoadEventsSuccess receives only the events and no date. I leave that alone, since solving it would involve the presenter's contract as well.

I also considered selecting the day on calendarView from code. The widget probably restores its own selection with the view state, and a selection made from code might call the listener again, so I leave the highlight to the widget. It is worth checking on a device that the highlight and the label agree after a rotation.

Both the label and the request are now needed from two places, so each gets a small private function. The label function takes a nullable day and falls back to now, which keeps the choice between today and the picked day in one spot. newInstance keeps its signature, so BlueberryMainTemplate goes on creating the fragment exactly as it does now. The comment at the top of the class says that the panel is labelled with today's date, and that has to be corrected too.

Tests should pin down four cases. A fresh start shows today and sends no request for a picked day. A pick followed by recreation shows the picked day and sends the same millis again. Two recreations in a row, with no view created in between, still keep the day. Finally, a second pick after a restore replaces the first, so the next recreation brings back the later day.

@@ -1,8 +1,10 @@
 /*
  * Shows a calendar screen with a sliding panel. It sets up the toolbar and status bar and labels
- * the panel with today's date. When a day is picked, it writes that day into the date label and
- * asks the presenter for the day's events. The presenter answers through onLoadEventsSuccess,
- * which toggles the empty-state container before the base class handles the list.
+ * the panel with the picked day, or with today's date while no day has been picked. When a day is
+ * picked, it writes that day into the date label and asks the presenter for the day's events. The
+ * picked day is kept in the saved state, so a recreated screen shows it and loads its events again.
+ * The presenter answers through onLoadEventsSuccess, which toggles the empty-state container
+ * before the base class handles the list.
  */
 package com.ralvevex.app4362.fragment.events.calendar
 
@@ -29,9 +31,21 @@
     internal val dateView: TextView by view(R.id.date)
     private val containerEmpty: LinearLayout by view(R.id.container_empty)
     /**
+     * The day last picked in the calendar, or null while none has been picked. The object is not
+     * changed after it is stored here, so its fields and millis stay those of the pick.
+     */
+    private var pickedDay: Calendar? = null
+    /**
      * Built on first access, so menuController must be usable by then.
      */
     override val recyclerAdapter: EventCalendarRecyclerAdapter by lazy { EventCalendarRecyclerAdapter(menuController, this) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        pickedDay = savedInstanceState?.getSerializable(PICKED_DAY_KEY) as? Calendar
+    }
 
     override fun onViewCreated(root: View, savedInstanceState: Bundle?) {
         ToolbarInitializer.initBlueberryToolbarAndStatusBar(menuController, toolbar, statusBar)
@@ -39,8 +53,13 @@
         Timber.d("onViewCreated")
         initSlidingLayout()
 
-        val time: LocalDateTime = LocalDateTime.now()
-        dateView.text = getSpaceDate(time)
+        showDateLabel(pickedDay)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Calendar is serializable and keeps its time zone, so the same day comes back.
+        pickedDay?.let { outState.putSerializable(PICKED_DAY_KEY, it) }
     }
 
     override fun setToolbarTitle(title: String) {
@@ -68,13 +87,33 @@
                     // current time from getInstance and the millis sent to the presenter carry
                     // that time too.
                     calendar.set(date.year, date.month, date.day)
-                    val time: LocalDateTime = LocalDateTime.fromCalendarFields(calendar)
-                    dateView.text = getSpaceDate(time)
-                    presenter.loadEventsByDate(calendar.timeInMillis)
+                    pickedDay = calendar
+                    showDateLabel(calendar)
+                    loadEventsOfDay(calendar)
                 }
+                // A day picked before the view was recreated needs its events again. Its label
+                // is already set in onViewCreated.
+                pickedDay?.let { loadEventsOfDay(it) }
             }
         }
     }
+
+    /**
+     * Writes the given day into the date label, or today's date when the day is null.
+     */
+    private fun showDateLabel(day: Calendar?) {
+        val time: LocalDateTime = if (day != null) {
+            LocalDateTime.fromCalendarFields(day)
+        } else {
+            LocalDateTime.now()
+        }
+        dateView.text = getSpaceDate(time)
+    }
+
+    private fun loadEventsOfDay(day: Calendar) {
+        presenter.loadEventsByDate(day.timeInMillis)
+    }
+
     override fun onLoadEventsSuccess(events: List<Event>) {
         // An empty list shows the empty-state container, and a non-empty one hides it.
         containerEmpty.setVisible(events.isEmpty())
@@ -91,6 +130,11 @@
          */
         private const val SLIDING_PANEL_SHADOW_HEIGHT: Int = 0
 
+        /**
+         * Saved-state key of the picked day, stored as a Calendar.
+         */
+        private const val PICKED_DAY_KEY: String = "blueberry_event_calendar_picked_day"
+
         fun newInstance(): BlueberryEventCalendarFragment {
             return BlueberryEventCalendarFragment()
         }
